The centered confirm dialog reads its title, message and button texts only once, when it is first created. After that there is no way to change what it shows. Calling the usual dialog setTitle or setMessage on it also changes nothing on screen, because the dialog draws its own layout. Screens that want to update the prompt while it is open, or reuse one dialog with different wording, have to throw it away and build a new one. The title, message, OK text and cancel text should be changeable at any time, before or after showing. The usual show/hide rules for empty or null texts must still apply.

Today the dialog stores its texts in the fields `title`, `message`, `ok` and `cancle`, and applies them in `onCreate`. There it looks up the four views into local variables, sets the OK and cancel texts, and then runs three visibility checks. A null or empty cancel text hides the cancel button. A null or empty title hides the title view. A null or empty message hides the message view. Because the views are locals, nothing outside `onCreate` can reach them. Once the dialog has been created, the texts it shows are fixed.

That is a real gap for this class, because it extends `AlertDialog`. `AlertDialog` exposes `setTitle(CharSequence)` and `setMessage(CharSequence)`, and `Dialog.setTitle(int)` routes to the former. A caller who writes `popup.setMessage(...)` on one of these popups gets no error. The call goes to the stock alert controller, whose layout `onCreate` has already replaced with `dialog_common_two`, so the visible text never changes. The same happens with `setTitle`. A dialog built with one of the two title-less constructors keeps its title view hidden whatever the caller later asks for. There is also no way to relabel the OK or cancel button at all.

The callers build the dialog with a string resource for the message and an anonymous `PriorityListener`. Some use the constructor with `whetherDismiss` set to false. A screen like a checkout flow is exactly the kind that wants to adjust a prompt in place, for example to show an updated balance. Today it has to dismiss the dialog and construct a new one.

My plan is to keep the four views in fields instead of locals. The text and visibility logic moves out of `onCreate` into one private method that pushes the current field values into those views. `onCreate` calls it once the views exist. Public setters update the matching field and call the same method. This way the "empty or null hides the view" rule lives in exactly one place and behaves the same whether a text arrives through a constructor or a setter.

For the title and message I override the inherited `setTitle(CharSequence)` and `setMessage(CharSequence)` rather than adding new names. Callers already reach for those names on a dialog, and overriding them turns calls that silently fail today into calls that work. Both overrides still call `super` first. Whatever side effects those calls have now, such as the window title the framework keeps, stay exactly as they are. The override only adds the visible update. `setTitle(int)` needs no override of its own, because `Dialog` resolves the resource and delegates to the `CharSequence` version. The buttons have no inherited setter with a fitting meaning, so I add `setOkText` and `setCancelText`, taking `String` to match the constructors.

The method that applies the texts must cope with being called before `onCreate` has run. A caller may well set a title between construction and `show()`, and at that point the view fields are still null. In that case the method only needs to return. The field has already been updated, and `onCreate` will apply it when the views are inflated. I check one view field for null. All four are assigned together, so one check stands for all of them, and I say so in a comment. The setters convert the `CharSequence` to a `String` with a null check, because the fields are `String` and the emptiness tests compare against `""`.

I considered a simpler alternative: recreate the content view on every change. That would reattach click listeners each time and could change layout state mid-display. Keeping references to the views already inflated is cheaper and leaves the listeners untouched. I also considered a builder, but that changes how every caller constructs the dialog. It also does nothing for updates after the dialog is already showing.

Two worked examples. Take a dialog built with the title-less constructor, message "Insufficient funds", cancel null, then shown. If the caller later runs `setMessage("Balance: 0")`, the present code leaves "Insufficient funds" on screen. With the new code the message view shows "Balance: 0" and stays visible. If the caller runs `setTitle("Notice")` on that same dialog, the title view is GONE today and stays GONE. Afterwards it becomes VISIBLE with "Notice". In the other direction, `setCancelText("")` on a shown dialog with a cancel button hides the button, following the same rule `onCreate` applies. `setCancelText(null)` behaves the same way.

Behaviour that callers rely on today must not move. The constructors keep their signatures and their assignments. The listeners still dismiss first and then call `refreshPriorityUI` or `cancel`. The OK text is still set without any visibility rule, so a null OK text gives an empty but visible button, as now. `show()` is not touched, so the outside-touch flag, the offset of 20 and the 0.5 dim stay as they are. Apart from holding views in fields, `onCreate` still sets the same texts and visibilities in the same situations. It just does so through the shared method.

There is one ordering detail. Today `onCreate` sets the cancel text before attaching its listener, and decides visibility after the OK listener is attached. In the new order both listeners are attached first and all texts are applied afterwards. Setting text and visibility does not interact with click listeners, so the visible result is identical.

The new setters touch views, so once the dialog is shown they must be called on the main thread. That is the normal rule for any dialog view, and I note it in the header comment. I also update that comment so it no longer implies the texts are only fixed at construction. The comment about title-less constructors moves into the shared method, and I reword it: the title can now be set later, so "hidden for them" holds only while no title has been supplied.

A test should pin down several cases. A dialog constructed without a title and given one via `setTitle` before `show()` displays that title once shown. `setMessage` after `show()` replaces the visible message. `setMessage("")` hides the message view. `setCancelText` with a non-empty string on a dialog created without cancel text makes the cancel button visible with that text, and tapping it still dismisses and calls `cancel()`. Setters called before `onCreate` must not throw.

@@ -3,6 +3,8 @@
  * an optional cancel button. Each button dismisses the dialog and then calls its own method on
  * PriorityListener. Empty or null texts hide their views, and show() sets outside-touch
  * cancelling, a vertical offset and a dimmed background before displaying the window.
+ * The title, message and button texts can be changed before or after showing; once the dialog is
+ * showing, do so on the main thread.
  */
 package com.obvolix.util.popup;
 
@@ -23,6 +25,11 @@
     private String ok;
     private String cancle;
     private PriorityListener listener;
+    /** Set together in onCreate; all null until then. */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okView;
+    private TextView cancelView;
     /**
      * Defaults to true, so tapping outside closes the dialog unless a constructor taking this flag
      * passes false.
@@ -80,11 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_two);
-        TextView title = findViewById(R.id.title);
-        TextView tex_message = findViewById(R.id.tex_message);
-        TextView tex_ok = findViewById(R.id.tex_ok);
-        tex_ok.setText(ok);
-        tex_ok.setOnClickListener(new View.OnClickListener() {
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.tex_message);
+        okView = findViewById(R.id.tex_ok);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then calls the listener; a null listener throws here on the
@@ -93,35 +99,74 @@
                 listener.refreshPriorityUI();
             }
         });
-        TextView tex_cancle = findViewById(R.id.tex_cancle);
-        tex_cancle.setText(cancle);
-        tex_cancle.setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(R.id.tex_cancle);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 listener.cancel();
             }
         });
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current texts into the views. Before onCreate has run the views do not exist yet,
+     * so this returns and onCreate applies the stored texts later.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        okView.setText(ok);
+        cancelView.setText(cancle);
         // A null or empty cancel text hides the cancel button.
         if(cancle == null || "".equals(cancle)){
-            tex_cancle.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
         }else {
-            tex_cancle.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
         }
-        // The two constructors without a title leave it null, so the title view is hidden for
-        // them.
+        // The two constructors without a title leave it null, so the title view stays hidden for
+        // them until a title is set.
         if (this.title == null || "".equals(this.title)) {
-            title.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(this.title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(this.title);
         }
         if (message == null || "".equals(this.message)) {
-            tex_message.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         } else {
-            tex_message.setVisibility(View.VISIBLE);
-            tex_message.setText(this.message);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(this.message);
         }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTexts();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message == null ? null : message.toString();
+        applyTexts();
+    }
+
+    public void setOkText(String ok) {
+        this.ok = ok;
+        applyTexts();
+    }
+
+    /**
+     * A null or empty text hides the cancel button, any other text shows it.
+     */
+    public void setCancelText(String cancle) {
+        this.cancle = cancle;
+        applyTexts();
     }
 
     @Override
